A recycled list row is reused regardless of which layout it was inflated from. If an adapter asks for a different layout than the recycled row has, the old row comes back, and lookups for the new layout's ids return null. Recycled rows should be reused only when their layout matches.

Today `get(View, ViewGroup, int)` inflates a new row only when `convertView` is null or its tag is not a `ViewHolder`. Any other recycled row is handed back as it is, and the `layoutId` argument is ignored. The holder does not record which layout it was built from, so it cannot tell whether the row still fits the request. `BaseListAdapter` passes `getLayoutId()` on every call. A subclass that returns different layouts, for example per item type or after a mode switch, probably gets a row from the wrong layout. `getView(viewId)` then runs `findViewById` on that row and gets null. The null goes into the cache, and the caller's `setText` or `setOnClickListener` fails.

Example: a row is inflated from layout A, then recycled for a call with layout B. Today the A row is returned, and `getTextView` for an id that exists only in B yields null. With the fix, the holder remembers A, sees B does not match, and inflates a fresh B row with a new holder. When A is requested again with an A row, the same holder and cache come back, as today.

I store the layout id as a final field set in the private constructor. This is the smallest way to let the holder know its own layout. The other option is to let callers compare view types themselves, but every adapter would have to repeat that check. The static lookup is the one place that knows both the recycled row and the requested layout. The new row replaces the stale one only as a return value; the old row is simply not reused, as the list expects from `getView`.

Nothing public changes. The constructor is private, and both `get` overloads keep their signatures. `get(View)` still reads the tag as before. The null and wrong-tag cases still inflate. A test should check three things: a row recycled with the same layout id returns the same holder; a different id returns a new holder whose row is not the old one; and a null `convertView` still inflates.

@@ -14,25 +14,29 @@
  */
 public class ViewHolder {
     private final View convertView;
+    private final int layoutId;
     private final SparseArray<View> views = new SparseArray<>();
 
-    private ViewHolder(View convertView) {
+    private ViewHolder(View convertView, int layoutId) {
         this.convertView = convertView;
+        this.layoutId = layoutId;
         convertView.setTag(this);
     }
 
     /**
-     * Returns the holder of a recycled row, or inflates the layout and makes a new one.
+     * Returns the holder of a recycled row, or inflates the layout and makes a new one. A recycled
+     * row is reused only if it was inflated from the same layout; otherwise its cached child views
+     * would not belong to the requested layout.
      */
     public static ViewHolder get(View convertView, ViewGroup parent, int layoutId) {
-        ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view, layoutId);
     }
 
     /**
